Saving a modem's details and loading the modem list treat every server reply as a success, even a 401 or a 500, so the settings screens can neither ask the user to sign in again nor say that the request failed. Both operations should report an expired login as a login state and other rejected requests as errors. Replies the server accepts must keep arriving as success.

Both callbacks have the same gap. In updateModem and in getModemList, onResponse does one thing: it posts Resource.success(response.body()) without looking at the status. Retrofit calls onResponse for any HTTP reply, including rejections, and leaves body() null when the status is outside the 2xx range. onFailure only runs when the call itself breaks down, so a refusal by the server never gets there. The observer is told that a save or a list load worked and is handed null.

The outcome should be chosen from the status inside each onResponse. A successful reply still posts success with its body. A 401 posts Resource.login("401"), a 400 posts an error with a fixed text about the entered data, and everything else posts an error with a fixed connectivity text. I use response.isSuccessful for the first check instead of comparing with 200, because any 2xx reply counts as success today and a save may well be answered with 201 or 204. Testing for a non-null body is the other tempting choice, but it would turn an accepted save with an empty reply into an error.

Take updateModem answered with 401. Under the present lines the observer gets loading and then success holding null; under the new ones it gets loading and then a login state carrying "401". With getModemList answered with 500, success holding null becomes an error with the connectivity text. A 204 gives success with a null body before and after, and a 200 with a parsed list also reaches the observer exactly as it does now. The connectivity text is a loose fit for a 500, but it is short and tells the user that the request did not go through, which is enough here.

The signatures and the LiveData types stay as they are, so DeviceNameFragment, which observes updateModem, and DeviceInfoFragment, which observes getModemList, need no change to compile. What they notice is that rejected requests now arrive as login or error. DeviceInfoFragment probably handles the login state already, since it also observes other calls of this view model; whether DeviceNameFragment has a branch for it still has to be checked. The comment in updateModem that promises success for any status becomes false, so it has to describe the new rule. I write the branches out in both callbacks, because two short chains are easy to read and a shared helper would gain little.

A test should feed each method replies with 200, 204, 400, 401 and 500 and pin the state that follows loading: success for the first two, an error for 400, login for 401 and an error for 500. The 204 case matters most, because it guards against someone later swapping the status check for a body check. The two error cases should also compare the texts, so that 400 and 500 stay distinguishable to the user.

@@ -52,9 +52,18 @@
             data.postValue(Resource.loading())
             result.enqueue(object: Callback<ResultDto> {
                 override fun onResponse(call: Call<ResultDto>, response: Response<ResultDto>) {
-                    // Any HTTP response, whatever its status code, is reported as success with its
-                    // body, which may be null.
-                    data.postValue(Resource.success(response.body()))
+                    // Any 2xx response is reported as success with its body, which may be null.
+                    // Otherwise the status decides: 401 gives a login state, 400 a fixed input
+                    // message, and any other code, e.g. 500, a fixed connectivity message.
+                    if (response.isSuccessful) {
+                        data.postValue(Resource.success(response.body()))
+                    } else if (response.code() == 401) {
+                        data.postValue(Resource.login("401"))
+                    } else if (response.code() == 400) {
+                        data.postValue(Resource.error("داده وارد شده صحیح نمیباشد"))
+                    } else {
+                        data.postValue(Resource.error("قطع اینترنت"))
+                    }
                 }
 
                 override fun onFailure(call: Call<ResultDto>, t: Throwable) {
@@ -101,7 +110,17 @@
             data.postValue(Resource.loading())
             modemList.enqueue(object :Callback<ModemList>{
                 override fun onResponse(call: Call<ModemList>, response: Response<ModemList>) {
-                    data.postValue(Resource.success(response.body()))
+                    // Same status rules as updateModem: only a 2xx response is success, and its
+                    // body may still be null.
+                    if (response.isSuccessful) {
+                        data.postValue(Resource.success(response.body()))
+                    } else if (response.code() == 401) {
+                        data.postValue(Resource.login("401"))
+                    } else if (response.code() == 400) {
+                        data.postValue(Resource.error("داده وارد شده صحیح نمیباشد"))
+                    } else {
+                        data.postValue(Resource.error("قطع اینترنت"))
+                    }
                 }
 
                 override fun onFailure(call: Call<ModemList>, t: Throwable) {
